The notification and settings tests pack several scenarios into single methods, so one failure hides the rest and later steps lean on state left by earlier ones. They also leave gaps. Nothing shows that a refused password form sends no request, which message wins when several fields are empty, or that a wrong old password leaves the stored one alone. A push is never followed from its tap into the details screen. Give these scenarios tests of their own, close those gaps, and keep every check made today.

The weakness here is partly structure and partly coverage, and the two feed each other. The notification page test opens a dialog and then, in the same method, delivers an intent and waits for the details screen. The push test ends with an unrelated token check. The password test runs refused forms, an abandoned request and a successful change in a row. If an early step breaks, everything after it goes unexamined.

The password test shows the cost most clearly. Its four refused forms run first, and then it submits a wrong old password, leaves the screen and waits until the request log contains the reset_password call. That wait only asks whether the call is in the log at all. If a refused form wrongly sent a request, the wait would be satisfied by that one, and the mistake would help the test pass instead of failing it.

The same step also depends on leftovers. It sets the old password to "wrong" and the confirmation to "b", but it never sets the new password, because the last refused row happened to leave "b" there. A comment has to explain this. Reordering the rows would silently change what is submitted, perhaps into a form that never leaves the device.

So I separate the refused forms into their own test. After all rows are clicked I advance by 500 ms, the same margin the abandoned request already gets, and assert that the log does not contain the reset_password call. A negative check on asynchronous work can only be as good as its margin. It still catches a form that shows its message and carries on submitting.

The rows themselves have a gap too. Their comment says empty fields are reported in field order, yet no row has more than one empty field. Suppose the form checked the confirmation before the new password. The present row with "secret1", an empty new password and "a" still gives the new password message, and the row with "secret1", "b" and an empty confirmation still gives the confirmation message. Every row passes with the order wrong.

With a row of "secret1" and two empty fields, that same wrong order shows the confirmation message where the new password message is expected, and the test fails. A row with all three fields empty does the same for the old password. The existing comment states the order plainly, so I treat it as the intended behaviour and pin it down.

Where the new rows go matters. The check reads the latest toast, so two neighbouring rows expecting the same text would let the second pass on the first one's toast. I place them so that the expected message alternates between old and new password before it moves on to the confirmation and the mismatch. Each row then expects a text different from the one before it.

The abandoned request stays in one test with the successful change that follows. I considered splitting those as well, but the sequence is itself a check: a late refusal must not spoil a fresh settings screen. Two separate tests would lose that. What I add between them is a comparison of the driver's password before the wrong form and after its answer has had time to arrive.

That comparison closes a real hole. If the old password were ignored altogether, the form with "wrong", "b", "b" would store "b", and the later form with "secret1", "b", "b" would store "b" again and report success. The present lines accept that, because they look at the password only at the end. With the new check, the first submission already fails the test. I compare against the value read beforehand, so the test repeats no assumption about the starting data.

Filling three fields and pressing save now happens for the rows and twice more, so one small helper takes all three texts and leaves nothing implicit. Opening settings and waiting for a view is also repeated, once for the Arabic choice, where the awaited view is a different one. A second helper takes that view's id, so each test still waits for exactly the control it uses.

On the notification side, the intent scenario moves into its own test, starting from the screen after login instead of from the list with a dialog over it. It keeps the id of 2, the details screen, the seen value of 1 and the italic description drawn as plain text. I also compare the first notification before and after, because marking everything as seen would satisfy the present wait just as well as marking the right one.

Delivering an intent and waiting for the details and the seen mark becomes a shared step, and that makes the missing push case cheap. The push checks so far read the object's id out of the tap intent and stop there. The separate intent case uses an object the test builds by hand. Nothing joins the two, so an object that a push fills in differently could carry the right id and still fail to open. The new test sends a push with id "2" and hands its own saved intent to the main screen.

I use id 2 there because it names the second notification in the stub, so the seen mark can be observed; ids 9 and 10 stay in the existing push test. I check the screen and the mark but not the description text in that case, since how a push's description reaches the details screen still has to be checked. The token check becomes a separate test with its own service and the same two assertions about the profile and the stub.

One assumption needs care: each test must begin with a clean stub. That is probably already so, because the password test changes the driver's password while the other tests log in normally, whatever order they run in. The new negative check on the request log relies on the same isolation. Each test that uses the stub obtains it before logging in, as the present ones do, and nothing outside the tests has to change.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,7 @@
     }
 
     @Test
-    public void notificationsPageOpenTheirDialogAndTheirDetails() {
-        BackendStub stub = AppHost.stub();
+    public void notificationsPageOpenTheirDialog() {
         MainActivity main = AppHost.loginToMain();
         // rows is a supplier rather than a value because the fragment's view may not exist yet; it
         // gives null until the view is there.
@@ -73,17 +73,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Welcome", ((TextView) dialog.findViewById(R.id.notificationTitle)).getText().toString());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Welcome to Dot Driver"));
-
+    }
+
+    @Test
+    public void aNotificationByIntentOpensItsDetailsAndIsMarkedSeen() {
+        BackendStub stub = AppHost.stub();
+        MainActivity main = AppHost.loginToMain();
+        String first = stub.data().getAsJsonArray("notifications").get(0).toString();
         // A notification with id 2 arrives as the Object extra of a new intent. The main screen
         // must switch to its details, and the second notification in the stub must get seen set to
         // 1. Its description must show with the italic tags drawn, so the text reads without them.
         Notifications pushed = new Notifications();
         pushed.setId(2);
         pushed.setDescription("Abdoun is <i>now</i> served");
-        AppHost.newIntent(main, new Intent(main, MainActivity.class).putExtra("Object", pushed));
+        openDetails(main, stub, new Intent(main, MainActivity.class).putExtra("Object", pushed));
+        assertTrue(texts(main.findViewById(R.id.mainActivityFragmentHolder)).contains("Abdoun is now served"));
+        // Only the delivered notification is marked; the first one stays as it was.
+        assertEquals(first, stub.data().getAsJsonArray("notifications").get(0).toString());
+    }
+
+    /** Delivers an intent carrying notification 2 and waits for its details and its seen mark. */
+    private static void openDetails(MainActivity main, BackendStub stub, Intent intent) {
+        AppHost.newIntent(main, intent);
         AppHost.waitFor(() -> { AppHost.advance(300); return main.getSupportFragmentManager().findFragmentById(R.id.mainActivityFragmentHolder) instanceof NotificationDetailsFragment; });
         AppHost.waitFor(() -> stub.data().getAsJsonArray("notifications").get(1).getAsJsonObject().get("seen").getAsInt() == 1);
-        assertTrue(texts(main.findViewById(R.id.mainActivityFragmentHolder)).contains("Abdoun is now served"));
     }
 
     /** Every text shown in view and below it, one a line, as a reader sees them (HTML drawn, not its tags). */
@@ -101,7 +114,7 @@
     }
 
     @Test
-    public void pushShowsANotificationThatOpensTheDetailsAndANewTokenIsSent() {
+    public void pushShowsANotificationWithOrWithoutItsImage() {
         BackendStub stub = AppHost.stub();
         AppHost.loginToMain();
         // The service comes from AppHost.service and is called directly, as the messaging library
@@ -135,7 +148,28 @@
         }
         Intent second = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
         assertEquals(10, ((Notifications) second.getSerializableExtra("Object")).getId());
-
+    }
+
+    @Test
+    public void tappingAPushOpensItsDetailsAndMarksItSeen() {
+        BackendStub stub = AppHost.stub();
+        MainActivity main = AppHost.loginToMain();
+        // The id is that of the stub's second notification, so the seen mark can be observed.
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Shift change");
+        data.put("description", "Friday starts at <b>10</b>");
+        data.put("id", "2");
+        AppHost.service(FireBaseServiceManger.class).onMessageReceived(new RemoteMessage("dispatch", data, null));
+        // The intent saved in the notification itself goes to the main screen, as a tap sends it.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        openDetails(main, stub, shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent());
+    }
+
+    @Test
+    public void aNewTokenIsStoredAndSent() {
+        BackendStub stub = AppHost.stub();
+        AppHost.loginToMain();
+        FireBaseServiceManger service = AppHost.service(FireBaseServiceManger.class);
         // A new token is stored in the profile at once but reaches the stub later, hence the poll
         // on stub.fcmToken.
         service.onNewToken("token-2");
@@ -144,47 +178,65 @@
     }
 
     @Test
-    public void changingThePasswordChecksItsFieldsThenLogsOut() {
-        BackendStub stub = AppHost.stub();
-        MainActivity main = AppHost.loginToMain();
-        SettingsFragment settings = ListScreensTest.open(main, FragmentIdEnum.SETTINGS, SettingsFragment.class);
-        AppHost.waitFor(() -> settings.getView() != null && settings.requireView().findViewById(R.id.fragmentSettingsSave) != null);
+    public void aRefusedPasswordFormSaysWhyAndSendsNothing() {
+        BackendStub stub = AppHost.stub();
+        MainActivity main = AppHost.loginToMain();
+        SettingsFragment settings = openSettings(main, R.id.fragmentSettingsSave);
         // Each row holds the old, new and confirmation text and the toast expected. Empty fields
-        // are reported in field order, then two new passwords that differ, as in b and c, are
-        // reported; each case is checked right after its click.
+        // are reported in field order, also when several are empty, then two new passwords that
+        // differ, as in b and c, are reported; each case is checked right after its click. No two
+        // neighbouring rows expect the same text, so an earlier toast cannot pass for a new one.
         String[][] cases = {
                 {"", "a", "a", main.getString(R.string.please_fill_old_password_filed)},
+                {"secret1", "", "", main.getString(R.string.please_fill_new_password_filed)},
+                {"", "", "", main.getString(R.string.please_fill_old_password_filed)},
                 {"secret1", "", "a", main.getString(R.string.please_fill_new_password_filed)},
                 {"secret1", "b", "", main.getString(R.string.please_fill_new_password_confirmation_filed)},
                 {"secret1", "b", "c", main.getString(R.string.your_new_passwords_not_match)}};
         for (String[] c : cases) {
-            ((TextView) settings.requireView().findViewById(R.id.fragmentSettingsOldPassword)).setText(c[0]);
-            ((TextView) settings.requireView().findViewById(R.id.fragmentSettingsNewPassword)).setText(c[1]);
-            ((TextView) settings.requireView().findViewById(R.id.fragmentSettingsNewPasswordConfirmation)).setText(c[2]);
-            settings.requireView().findViewById(R.id.fragmentSettingsSave).performClick();
+            submitPassword(settings, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
+        // A form that shows its message and submits all the same would reach the stub by now.
+        AppHost.advance(500);
+        assertFalse(stub.requests.contains("POST /api/auth/reset_password"));
+    }
+
+    /** Opens the settings screen and waits until its view with the id awaited is there. */
+    private static SettingsFragment openSettings(MainActivity main, int awaited) {
+        SettingsFragment settings = ListScreensTest.open(main, FragmentIdEnum.SETTINGS, SettingsFragment.class);
+        AppHost.waitFor(() -> settings.getView() != null && settings.requireView().findViewById(awaited) != null);
+        return settings;
+    }
+
+    /** Fills all three password fields, so nothing is left from an earlier form, and clicks save. */
+    private static void submitPassword(SettingsFragment settings, String oldText, String newText, String confirmation) {
+        android.view.View view = settings.requireView();
+        ((TextView) view.findViewById(R.id.fragmentSettingsOldPassword)).setText(oldText);
+        ((TextView) view.findViewById(R.id.fragmentSettingsNewPassword)).setText(newText);
+        ((TextView) view.findViewById(R.id.fragmentSettingsNewPasswordConfirmation)).setText(confirmation);
+        view.findViewById(R.id.fragmentSettingsSave).performClick();
+    }
+
+    @Test
+    public void aLateRefusalChangesNothingAndTheRightPasswordLogsOut() {
+        BackendStub stub = AppHost.stub();
+        MainActivity main = AppHost.loginToMain();
+        String before = stub.data().getAsJsonArray("drivers").get(0).getAsJsonObject().get("password").getAsString();
         // the driver leaves before the server's answer
-        ((TextView) settings.requireView().findViewById(R.id.fragmentSettingsOldPassword)).setText("wrong");
-        ((TextView) settings.requireView().findViewById(R.id.fragmentSettingsNewPasswordConfirmation)).setText("b");
-        // The new field still holds b from the last case, so this request goes out with b twice
-        // and the wrong old password.
-        settings.requireView().findViewById(R.id.fragmentSettingsSave).performClick();
+        submitPassword(openSettings(main, R.id.fragmentSettingsSave), "wrong", "b", "b");
         // Switching to history without animation right after the click removes the settings screen
         // while the request is in flight. The test waits for the request and 500 ms more, so the
         // late answer comes back with that screen gone.
         main.getMainPresenter().replaceViewWithoutAnimation(main, FragmentIdEnum.HISTORY, null);
         AppHost.waitFor(() -> stub.requests.contains("POST /api/auth/reset_password"));
         AppHost.advance(500);
+        // The wrong old password must leave the stored one alone.
+        assertEquals(before, stub.data().getAsJsonArray("drivers").get(0).getAsJsonObject().get("password").getAsString());
 
         // A fresh settings screen with the right old password must set the stub driver's password
         // to b, show the changed toast and start LoginActivity.
-        SettingsFragment again = ListScreensTest.open(main, FragmentIdEnum.SETTINGS, SettingsFragment.class);
-        AppHost.waitFor(() -> again.getView() != null && again.requireView().findViewById(R.id.fragmentSettingsSave) != null);
-        ((TextView) again.requireView().findViewById(R.id.fragmentSettingsOldPassword)).setText("secret1");
-        ((TextView) again.requireView().findViewById(R.id.fragmentSettingsNewPassword)).setText("b");
-        ((TextView) again.requireView().findViewById(R.id.fragmentSettingsNewPasswordConfirmation)).setText("b");
-        again.requireView().findViewById(R.id.fragmentSettingsSave).performClick();
+        submitPassword(openSettings(main, R.id.fragmentSettingsSave), "secret1", "b", "b");
         AppHost.waitFor(() -> "Your password was changed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("b", stub.data().getAsJsonArray("drivers").get(0).getAsJsonObject().get("password").getAsString());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -193,8 +245,7 @@
     @Test
     public void arabicIsSavedAndUsed() {
         MainActivity main = AppHost.loginToMain();
-        SettingsFragment settings = ListScreensTest.open(main, FragmentIdEnum.SETTINGS, SettingsFragment.class);
-        AppHost.waitFor(() -> settings.getView() != null && settings.requireView().findViewById(R.id.fragmentSettingsArabic) != null);
+        SettingsFragment settings = openSettings(main, R.id.fragmentSettingsArabic);
         // The choice is checked in three places: the live profile, the profile loaded again from
         // shared preferences, and the resources, whose app_name must now resolve to the Arabic
         // string.
